The dataset's sheet setting for Excel files takes exact sheet names, one per line, or the marker for every sheet. A workbook with sheets such as Q1, Q2 and Q10 beside a Summary sheet therefore needs each name typed out, and a line like "Q*" is silently dropped, so detection falls back to the first sheet. Let a line use * for any run of characters and ? for exactly one, and select every sheet that matches. Each matched sheet should be selected only once. Settings made only of plain names, and the all-sheets marker, must keep selecting what they select today.

The sheet setting is read in getSheetNamesToImport. When it is neither null nor the all-sheets marker, it is split on newlines and each piece goes through a filter that keeps it only if allSheetNames contains exactly that string. If nothing survives, the first sheet of the workbook is used. So a user has two ways to pick several sheets: type every name, or take all of them.

That leaves out a common middle case, a family of sheets with a shared prefix next to one or two that do not belong. Taking everything pulls in the summary sheet, and listing the names is tedious. A user who tries the obvious shorthand gets no hint that it is unsupported, because the piece is simply filtered out and the fallback produces a plausible result for the wrong sheet.

Take a workbook with sheets [Summary, Q1, Q2, Q10] and the setting "Q*". Today the only piece is "Q*", no sheet has that name, the list is empty, and the fallback gives [Summary]. In buildConfig that turns into sheets = "*Summary" with sheetsToColumn false. With pattern support the selection is [Q1, Q2, Q10], so sheets becomes "*Q1\nQ2\nQ10" and sheetsToColumn is true, since more than one sheet is imported. The setting "Q?" selects only [Q1, Q2], because the question mark stands for exactly one character.

I want to expand patterns right here, at detection, rather than hand them on to the extractor. The config already carries concrete names behind a "*" prefix, and whatever reads that string probably expects real sheet names after it. If I resolve patterns to names before buildConfig sees them, the stored format stays as it is and no other class has to learn about wildcards. The cost is that a sheet which appears in the file later is probably only picked up when detection runs again, which is already how the all-sheets marker behaves, since it too is turned into a list of names. Because the leading "*" in sheets now looks like a wildcard, a comment there should say that only names found in the workbook follow it.

For the syntax I prefer * and ? over regular expressions. People who work with spreadsheets know these two, and Excel does not allow either character in a sheet name, so they can hardly clash with a real name. Full regular expressions would turn ordinary names with dots or parentheses into something with a special meaning, and would change how existing settings read.

Compatibility still deserves a strict rule, since files written by other tools may hold unusual names. So the exact comparison comes first: a line equal to a sheet name selects that sheet, whatever characters it holds, and only a line that matches no sheet is tried as a pattern. A line with no wildcard that matches nothing is dropped as before. The only settings that change meaning are those with a * or ? that name no existing sheet, and that is the point of the request.

Order and duplicates need some care, because the first selected name matters: the order carries straight into the sheets string, and the header row is guessed on the first chosen sheet. Plain names keep the order of the setting today, and I keep that. Matches of a pattern come in workbook order at the position of the pattern's line. If a sheet is also written on its own line, it belongs to that line, and the pattern leaves it out. If two patterns match the same sheet, the first one takes it.

With the same workbook, "Q10\nQ*" gives [Q10] today and [Q10, Q1, Q2] afterwards, while "Q*\nQ10" moves from [Q10] to [Q1, Q2, Q10]. In both cases Q10 appears once and sits where the user wrote it. I could have collected everything in a LinkedHashSet, but that would also collapse a plain name that is typed twice, which currently yields two entries. That is a separate behaviour and I have no reason to touch it, so the duplicate check applies only to names that come from a pattern.

To match a name I translate the pattern into a java.util.regex.Pattern: * becomes ".*", ? becomes ".", and every other character is quoted, so a sheet called "Sales (EU)" is matched by "Sales (*" without the parenthesis acting as a group. I walk the text by code points rather than by chars, so a character outside the basic plane is quoted whole and also counts as one for the question mark. The whole name has to match, and case matters, as it does for plain names. Making patterns more lenient than exact names would be surprising.

The fallback needs no change. If every line is unknown and no pattern matches, the list is still empty and the first sheet is used. A lone "*" selects every sheet, the same result as the marker. Everything selected is taken from allSheetNames, so looking up the first selected name in the workbook still succeeds. InputFormatsDetector calls detect and recomputeMetadata with the arguments they take now, and neither signature moves.

A test should go through the static detect method with a small workbook and check the resulting sheets string. It should pin "Q*" and "Q?" against [Summary, Q1, Q2, Q10], both orders of a pattern combined with a plain name, two overlapping patterns, a pattern that matches nothing and so gives the first sheet, and a pattern containing a parenthesis or a dot. Alongside these, plain names in reversed order and an unknown name beside a known one should still give today's selections.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -44,6 +45,14 @@
      * Sheet setting meaning every sheet in the workbook.
      */
     private static final String SHEET_NAME_IMPORT_ALL = "__DKU_ALL__";
+    /**
+     * In a line of the sheet setting, stands for any run of characters, including none.
+     */
+    private static final char SHEET_NAME_ANY_RUN = '*';
+    /**
+     * In a line of the sheet setting, stands for exactly one character.
+     */
+    private static final char SHEET_NAME_ANY_CHAR = '?';
 
     /**
      * Refuses construction when POI has not been set up, so no later read runs against an
@@ -85,8 +94,8 @@
     @Override
     public List<InputFormatsDetector.FormatWithMetadata> detect(Dataset dataset, FSDatasetUtils.PathsBasedSplit split, FSPath path, String filename) throws Exception {
         EnrichedInputStream eis = split.getStreamForPath(path);
-        // The sheet setting is a newline-separated list of names or the all-sheets marker; it is
-        // null for other dataset configs.
+        // The sheet setting is the all-sheets marker or a newline-separated list, each line being
+        // a sheet name or a pattern with * and ? wildcards; it is null for other dataset configs.
         String preferredSheetNames = dataset.getParams() instanceof FilesystemDatasetConfig ? ((FilesystemDatasetConfig) dataset.getParams()).sheetName : null;
         InputFormatsDetector.FormatWithMetadata fwm = detect(eis, filename, preferredSheetNames);
         if (fwm != null) {
@@ -143,6 +152,10 @@
     /**
      * Unknown names are dropped, and the first sheet is used when nothing remains; with sheets
      * [Summary, Data], "Data\nOld" gives [Data], while "Old" alone gives [Summary].
+     * <p>
+     * A line that is not a sheet name but holds a wildcard selects all the sheets it matches, in
+     * workbook order; with sheets [Summary, Q1, Q2], "Q*" gives [Q1, Q2] and "Q2\nQ*" gives
+     * [Q2, Q1].
      */
     private static List<String> getSheetNamesToImport(List<String> allSheetNames, String sheetName) {
         if (sheetName == null) {
@@ -150,14 +163,59 @@
         } else if (SHEET_NAME_IMPORT_ALL.equals(sheetName)) {
             return allSheetNames;
         } else {
-            List<String> sheetNamesToImport = Arrays.stream(sheetName.split("\n"))
-                    .filter(allSheetNames::contains)
-                    .collect(Collectors.toList());
+            List<String> requestedNames = Arrays.asList(sheetName.split("\n"));
+            List<String> sheetNamesToImport = new ArrayList<>();
+            for (String requestedName : requestedNames) {
+                if (allSheetNames.contains(requestedName)) {
+                    // An exact name wins, even one that itself holds a wildcard character.
+                    sheetNamesToImport.add(requestedName);
+                } else if (hasWildcard(requestedName)) {
+                    for (String matchingName : getSheetNamesMatching(allSheetNames, requestedName)) {
+                        // A sheet named on its own line is taken at that line, and a sheet matched
+                        // by several patterns is taken once.
+                        if (!requestedNames.contains(matchingName) && !sheetNamesToImport.contains(matchingName)) {
+                            sheetNamesToImport.add(matchingName);
+                        }
+                    }
+                }
+            }
             if (sheetNamesToImport.isEmpty()) {
                 sheetNamesToImport = Arrays.asList(allSheetNames.get(0));
             }
             return sheetNamesToImport;
         }
+    }
+
+    private static boolean hasWildcard(String requestedName) {
+        return requestedName.indexOf(SHEET_NAME_ANY_RUN) >= 0 || requestedName.indexOf(SHEET_NAME_ANY_CHAR) >= 0;
+    }
+
+    /**
+     * The whole name must match, with the same case; with sheets [Q1, Q10, Data], "Q*" gives
+     * [Q1, Q10] and "Q?" gives [Q1].
+     */
+    private static List<String> getSheetNamesMatching(List<String> allSheetNames, String wildcardPattern) {
+        Pattern regex = wildcardToRegex(wildcardPattern);
+        return allSheetNames.stream()
+                .filter(name -> regex.matcher(name).matches())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Everything but the two wildcards is quoted, so dots or parentheses in a name stay literal.
+     */
+    private static Pattern wildcardToRegex(String wildcardPattern) {
+        StringBuilder regex = new StringBuilder();
+        wildcardPattern.codePoints().forEach(c -> {
+            if (c == SHEET_NAME_ANY_RUN) {
+                regex.append(".*");
+            } else if (c == SHEET_NAME_ANY_CHAR) {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(new String(Character.toChars(c))));
+            }
+        });
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
     }
 
     /**
@@ -235,7 +293,8 @@
             config.skipRowsBeforeHeader = firstValidRowId;
         }
         config.preserveNumberFormatting = false;
-        // A "*" prefix followed by the newline-joined names: [Data, Q1] becomes "*Data\nQ1".
+        // A "*" prefix followed by the newline-joined names: [Data, Q1] becomes "*Data\nQ1". The
+        // prefix is not a wildcard: only names found in the workbook follow it, never patterns.
         config.sheets = "*" + String.join("\n", sheetNamesToImport);
         // With more than one sheet imported, the sheet name is added as a column.
         config.sheetsToColumn = sheetNamesToImport.size() > 1;
